The pet questions on the pre-search form can come back filled in from an earlier search, yet the user cannot start over. Each answer has to be undone by hand, and the screen cannot tell which answers currently narrow the search. We want the view model to tell the screen which pet filters are active (dog size, puppy, no dogs in the home, no cats in the home), during restore and as answers change. It should also let the screen remove one of them or all of them. Existing callbacks and restored values must behave as they do now.

The pet answers live in two places. Dog sizes are kept in parameters.dogSizes, while the puppy, dog and cat answers are strings in parameters.extra under the companion keys. The selection callbacks write to those places and stop there. The view model never says which answers are currently narrowing the search, and it has no operation that takes an answer away.

The LiveData that exists cannot fill this gap. isPuppy, dogCompatible and catCompatible are assigned when an earlier search is restored, but dogAgeSelected, dogFriendlySelected and catFriendlySelected only write to parameters.extra. dogSizesChanged likewise changes the list without a new emission of dogSizes. A screen that counted filters from these values would therefore show the restored state and drift away from it with the first tap.

Suppose the restored extra holds "true" under PUPPY_FILTER_KEY and "false" under NO_CATS_KEY, and there are no dog sizes. Today isPuppy becomes true and catCompatible becomes false. If the user then answers the age question so that dogAgeSelected("false") runs, the map holds "false" while isPuppy still reads true. Nothing published by the view model reflects what would really be searched.

I want one published value that is derived from parameters, because parameters is the object that the activity finally passes on. A set of enum constants called activePetFilters suits this better than a plain count. The screen can take its size for a badge, and it can also draw one removable item per constant. A count alone would force the screen to work out the individual filters a second time.

The alternative is to make every callback update isPuppy, dogCompatible and catCompatible, and to let the screen combine them. I reject that because those values probably drive the selection state of the controls, so emitting them from inside the controls' own callbacks risks feeding a selection back into the control that caused it. A separate LiveData leaves their present timing alone for ordinary answers. They get an additional emission only when a filter is cleared, which is exactly when the controls need to be told.

The rule for an extra being set already exists in the restore code: only the exact string "true" counts, and a missing key or any other value reads as false. I move that expression into isExtraSet and use it for both the restore and the active set. The cast to String? stays as it is, so the restored booleans come out the same as before. With a single rule, the prefilled controls and the active set cannot disagree about what a stored value means.

The dog answer needs care, because dogFriendlySelected writes one value under both ONE_CLIENT_KEY and NO_DOGS_KEY. It is one question to the user, so it must be one active filter. After dogFriendlySelected("true"), both keys hold "true" and the new set contains only NO_DOGS. Clearing that filter has to remove both keys. If it removed only NO_DOGS_KEY, the form would look empty while the one-client restriction stayed in the search.

For clearing, I remove the keys instead of writing "false". A question that has been cleared is unanswered, and the restore rule already treats a missing key as false. In the earlier puppy example, the active set after setup is PUPPY alone. Clearing PUPPY removes the key, sets isPuppy to false and leaves the active set empty. The "false" under NO_CATS_KEY stays, because it belongs to another filter and does not count as active.

Clearing everything resets every filter, not just the active ones. An answer such as "false" is not active, but it is still an entry in parameters.extra, and a request to start over should drop it too. This also means that isPuppy, dogCompatible, catCompatible and dogSizes all emit, so a control that shows a leftover selection gets a chance to reset. The active set is recomputed once, after all four resets.

Clearing sizes empties parameters.dogSizes and assigns that same list to the dogSizes LiveData. The comment on dogSizesChanged already says that the LiveData shares the list after a restore, so I keep that arrangement and mention the clear in the comment. I also correct the part that says only parameters changes there, because the active set now follows. How the fragment reacts to an empty list still has to be checked: if it only selects the sizes it receives, it will need to deselect the others.

An observer may answer a clear by calling a callback at once, for instance dogAgeSelected("false") when isPuppy turns false. That puts the key back with the value "false", which still counts as not set, so the filter remains inactive. The callback also recomputes the active set in the middle of a full clear, so observers may see a partly reduced set for a moment. The final recomputation settles it. Because a set equal to the published one is not emitted again, repeated answers do not cause needless redraws.

The first value has to be published in setup, after populateParamsWithRoverData has run. Publishing it from the restore code alone would probably miss the case without an earlier search, in which the default parameters may already carry dog sizes. At the end of setup, both cases give the screen a definite set, possibly an empty one, instead of null.

One existing property deserves attention: the restore assigns searchParams.extra to parameters.extra, so both refer to the same map. Clearing an extra therefore also removes it from the earlier search held in memory, just as answering a question already overwrites it there. I leave this sharing alone, because copying the map would change what existing answers do and is not needed here. The existing method signatures stay the same, so the fragments that call dogSizesChanged, dogAgeSelected and the others need no change until they adopt the new state.

A test should pin down the set after setup with and without an earlier search, and then after each callback. It should check that dogFriendlySelected("true") yields a single filter, and that clearing it removes both keys. It should also check that clearing one filter leaves the other answers untouched, that clearing all empties the sizes and removes even a "false" answer, and that adding a second dog size causes no second emission of the active set. Finally, a value other than "true" must not count as active, either on restore or from a callback.

@@ -34,12 +34,27 @@
     companion object {
         /**
          * Keys into parameters.extra; the callbacks write them as strings, and
-         * populateParamsWithRoverData treats only the exact string "true" as set.
+         * isExtraSet treats only the exact string "true" as set.
          */
         const val NO_CATS_KEY = "no_cats"
         const val NO_DOGS_KEY = "person_does_not_have_dogs"
         const val ONE_CLIENT_KEY = "accepts_only_one_client"
         const val PUPPY_FILTER_KEY = "puppy"
+    }
+
+    /**
+     * The optional pet answers that can narrow a search. Each constant stands for one question on
+     * the form, even where its answer is stored under more than one key.
+     */
+    enum class PetFilter {
+        /** At least one dog size is selected. */
+        DOG_SIZE,
+        /** Stored under PUPPY_FILTER_KEY. */
+        PUPPY,
+        /** Stored under both NO_DOGS_KEY and ONE_CLIENT_KEY. */
+        NO_DOGS,
+        /** Stored under NO_CATS_KEY. */
+        NO_CATS
     }
     //endregion
 
@@ -63,6 +78,11 @@
     val dogCompatible = MutableLiveData<Boolean>()
     val catCompatible = MutableLiveData<Boolean>()
     val petType = MutableLiveData<Set<PetType>?>()
+    /**
+     * The pet filters that parameters currently holds; unlike the LiveData above, it follows every
+     * pet answer and not only a restore. Empty when no pet filter narrows the search.
+     */
+    val activePetFilters = MutableLiveData<Set<PetFilter>>()
     /**
      * Assigned only in setup, so reading it or calling any callback before setup throws.
      */
@@ -96,6 +116,8 @@
         serviceType.value = type
         location.value = deviceLocation
         populateParamsWithRoverData()
+        // Runs last, so that it covers the defaults as well as a restored search.
+        refreshActivePetFilters()
     }
 
     fun petTypeSelectionChanged(type: PetType, checked: Boolean) {
@@ -119,8 +141,8 @@
     }
 
     /**
-     * Only parameters changes here; the dogSizes LiveData shares this list after a restore but
-     * gets no new emission.
+     * Changes parameters and activePetFilters; the dogSizes LiveData shares this list after a
+     * restore or a clear but gets no new emission.
      */
     fun dogSizesChanged(size: DogSize, shouldAdd: Boolean) {
         if (shouldAdd) {
@@ -128,6 +150,7 @@
         } else {
             parameters.dogSizes.remove(size)
         }
+        refreshActivePetFilters()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -150,6 +173,7 @@
 
     fun dogAgeSelected(value: String) {
         parameters.extra[PUPPY_FILTER_KEY] = value
+        refreshActivePetFilters()
     }
 
     fun dogFriendlySelected(value: String) {
@@ -157,10 +181,30 @@
         // dogCompatible.
         parameters.extra[ONE_CLIENT_KEY] = value
         parameters.extra[NO_DOGS_KEY] = value
+        refreshActivePetFilters()
     }
 
     fun catFriendlySelected(value: String) {
         parameters.extra[NO_CATS_KEY] = value
+        refreshActivePetFilters()
+    }
+
+    /**
+     * Takes back the answer to one pet question and leaves the others as they are. The LiveData of
+     * that question emits its empty value, so the screen can reset the matching control.
+     */
+    fun clearPetFilter(filter: PetFilter) {
+        resetPetFilter(filter)
+        refreshActivePetFilters()
+    }
+
+    /**
+     * Takes back the answers to all pet questions, including answers such as "false" that are
+     * stored but do not count as active.
+     */
+    fun clearPetFilters() {
+        PetFilter.values().forEach { resetPetFilter(it) }
+        refreshActivePetFilters()
     }
 
     fun datesSelected(newDateRange: List<ShortDate>) {
@@ -277,9 +321,9 @@
             parameters.extra = searchParams.extra
 
             // A missing key or any other value reads as false.
-            isPuppy.value = parameters.extra[PUPPY_FILTER_KEY] as String? == "true"
-            dogCompatible.value = parameters.extra[NO_DOGS_KEY] as String? == "true"
-            catCompatible.value = parameters.extra[NO_CATS_KEY] as String? == "true"
+            isPuppy.value = isExtraSet(PUPPY_FILTER_KEY)
+            dogCompatible.value = isExtraSet(NO_DOGS_KEY)
+            catCompatible.value = isExtraSet(NO_CATS_KEY)
             // A null set keeps the DOG default from setup.
             searchParams.petTypes?.let {
                 parameters.petTypes = it
@@ -289,5 +333,47 @@
             parameters.maxPrice = searchParams.maxPrice
         }
     }
+
+    private fun isExtraSet(key: String): Boolean = parameters.extra[key] as String? == "true"
+
+    private fun isPetFilterActive(filter: PetFilter): Boolean = when (filter) {
+        PetFilter.DOG_SIZE -> parameters.dogSizes.isNotEmpty()
+        PetFilter.PUPPY -> isExtraSet(PUPPY_FILTER_KEY)
+        PetFilter.NO_DOGS -> isExtraSet(NO_DOGS_KEY)
+        PetFilter.NO_CATS -> isExtraSet(NO_CATS_KEY)
+    }
+
+    private fun refreshActivePetFilters() {
+        val active = PetFilter.values().filter { isPetFilterActive(it) }.toSet()
+        // A second dog size or a repeated answer leaves the set equal, and then nothing is emitted.
+        if (active != activePetFilters.value) {
+            activePetFilters.value = active
+        }
+    }
+
+    private fun resetPetFilter(filter: PetFilter) {
+        // Keys are removed rather than set to "false", so a cleared question counts as unanswered.
+        // parameters changes before the LiveData emits, so observers never see the old answer.
+        when (filter) {
+            PetFilter.DOG_SIZE -> {
+                parameters.dogSizes.clear()
+                dogSizes.value = parameters.dogSizes
+            }
+            PetFilter.PUPPY -> {
+                parameters.extra.remove(PUPPY_FILTER_KEY)
+                isPuppy.value = false
+            }
+            PetFilter.NO_DOGS -> {
+                // dogFriendlySelected writes both keys, so both have to go.
+                parameters.extra.remove(ONE_CLIENT_KEY)
+                parameters.extra.remove(NO_DOGS_KEY)
+                dogCompatible.value = false
+            }
+            PetFilter.NO_CATS -> {
+                parameters.extra.remove(NO_CATS_KEY)
+                catCompatible.value = false
+            }
+        }
+    }
     //endregion
 }
